buildOpusInitializationData always takes the codec delay from the header and always reports a seek pre-roll of 80,000,000 ns. A container can declare either time itself, and that value is currently lost, so a decoder may trim or pre-roll by the wrong amount. Callers should be able to supply either time in nanoseconds, with negative values rejected. Calls that pass only a header must return what they do today.

buildOpusInitializationData returns three byte arrays: the header, the codec delay and the seek pre-roll. The delay can only come from header bytes 10 and 11, read as a little-endian sample count and scaled at 48000 Hz. The pre-roll is the literal 80000000L. The only parameter is the header, so a caller whose container carries its own timing has nowhere to put it. Matroska is a common case, because it stores both a codec delay and a seek pre-roll per track, in nanoseconds.

I will add two optional parameters, both in nanoseconds, since that is the unit of the output and of such container fields. Taking sample counts instead would force a conversion on the caller and could lose precision. The codec delay has to be nullable, because zero is a legitimate declared delay and cannot also mean "use the header". The pre-roll needs no such marker, as its default is simply the present 80,000,000. Patching the returned list at the call site would also work, but every caller would then have to know the entry order and the native byte order, which this function exists to hide.

Take a header whose bytes 10 and 11 are 0x38 and 0x01, which is 312 samples. Today the second entry holds 6,500,000 and the third 80,000,000, whatever the container says. With the new parameters left out, both values are the same. With a declared delay of 0 and a pre-roll of 60,000,000, the entries hold 0 and 60,000,000, and the header array is still returned first without modification.

Two edge cases need a decision. Once a delay is supplied, bytes 10 and 11 serve no purpose, so I will read them only when it is absent. A header shorter than 12 bytes is then accepted together with an explicit delay, while without one it still fails on the array index as it does now. A negative duration makes no sense for either value, so I will reject it with an IllegalArgumentException before anything is built, instead of handing it to a decoder. The KDoc describes the 12-byte requirement as unconditional and the pre-roll as fixed, so it has to change too.

Kotlin default arguments alone would replace the one-argument JVM method, which would break any Java caller or already compiled code. JvmOverloads keeps that method available, and existing Kotlin calls compile as they are. Tests should pin the header-only result for the 312-sample case, each override on its own, an explicit delay of zero, a short header with and without a supplied delay, and the rejection of a negative value for each parameter. They should read the longs back in native byte order, because that is how both are written.

@@ -104,16 +104,33 @@
     )
 
     /**
-     * Needs a header of at least 12 bytes. It returns the header, then the codec delay in
-     * nanoseconds, then a fixed 80,000,000, each long in native byte order.
-     */
-    fun buildOpusInitializationData(header: ByteArray): ArrayList<ByteArray> {
-        // 第10-11字节(小端)按48000Hz换算为纳秒
-        val preSkip =
-            ((header[11].toInt() and 0xff shl 8) or (header[10].toInt() and 0xff))
-        // Bytes 10=0x38 and 11=0x01 give 312 samples, and 312*1e9/48000 is 6,500,000 ns;
-        // multiplying first in Long keeps precision without overflow.
-        val codecDelayNs = preSkip * 1000000000L / 48000L
+     * Returns the header, then the codec delay, then the seek pre-roll, both in nanoseconds and
+     * each long in native byte order. A container that declares its own times can pass them here.
+     * If containerCodecDelayNs is null, the delay is read from the header, which then needs at
+     * least 12 bytes. A negative time throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildOpusInitializationData(
+        header: ByteArray,
+        containerCodecDelayNs: Long? = null,
+        seekPreRollNs: Long = 80000000L
+    ): ArrayList<ByteArray> {
+        require(containerCodecDelayNs == null || containerCodecDelayNs >= 0L) {
+            "Negative codec delay: $containerCodecDelayNs"
+        }
+        require(seekPreRollNs >= 0L) { "Negative seek pre-roll: $seekPreRollNs" }
+
+        val codecDelayNs = if (containerCodecDelayNs != null) {
+            // Zero is a valid declared delay, so only null falls back to the header.
+            containerCodecDelayNs
+        } else {
+            // 第10-11字节(小端)按48000Hz换算为纳秒
+            val preSkip =
+                ((header[11].toInt() and 0xff shl 8) or (header[10].toInt() and 0xff))
+            // Bytes 10=0x38 and 11=0x01 give 312 samples, and 312*1e9/48000 is 6,500,000 ns;
+            // multiplying first in Long keeps precision without overflow.
+            preSkip * 1000000000L / 48000L
+        }
 
         val resultArrayList = ArrayList<ByteArray>(3)
         resultArrayList.add(header)
@@ -123,7 +140,7 @@
         )
         resultArrayList.add(
             ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
-                .putLong(80000000L).array()
+                .putLong(seekPreRollNs).array()
         )
         return resultArrayList
     }
